Long lists cannot be read to the end. A list that holds only text (an empty set of selectable items) does not scroll at all, because keys 1 and 6 only try to select something. When links stand far apart, moving to the next one jumps over the text between them. An item taller than the view shows its bottom first. The scroll range also ignores the padding above and below the rows, so the last pixels are cut off when scrolled. Keys 1 and 6 should read through the whole content, one step at a time, and the range should cover all of it.

Scrolling in this list is driven entirely by the selection. Keys 1 and 6 look for the next selectable item on another row and select it, and refresh then moves y just far enough for that item to be in sight. Nothing moves y on its own. When there is nothing to select, the n == 0 branch of handleKey calls select(0). updateSelection turns that into -1, and refresh returns at once because selectedItem() is null. A text-only list with a focusables vector that is empty therefore stays at its top, whatever its length.

The same design hurts lists that mix text and links, as the reply screen probably does when it adds only some items to focusables. Take height 60, a link A at y 0 with height 15, text rows from 15 to 135, a link B at y 140 with height 15, and textHeight 155. With A selected, key 6 selects B, and refresh sets y to 155 − 60 = 95. The rows between 60 and 95 are never in view, and the user cannot go back to them, because key 1 jumps straight to A.

A selectable item taller than the view has a related problem. When the user moves down onto it, its top lies below y and its bottom lies below y + height, so refresh takes the second branch and sets y to its bottom minus height. The view lands on the end of the item and skips its beginning.

The range itself is also short. measure() uses only textHeight, but addItem places rows from layoutY + paddingTop. With paddingTop 6, paddingBottom 6 (the send screen sets both), textHeight 100 and height 60, scrollMax is 40. At y 40 the view covers 40 to 100, while the last row ends at 106. paddingBottom is never read at all. fitHeight, the clip used when height is 0, and the scroll bar all share the same blind spot.

The fix has two parts. First, one measure of content height, paddingTop + textHeight + paddingBottom, feeds scrollable, scrollMax, scrollRange, fitHeight, the unbounded clip and the scroll bar. In the example above, scrollMax becomes 52, and the view at 52 to 112 shows the last row and the padding under it. measure() also clamps y into the new range. removeSelected shrinks textHeight and calls measure, but only clamps y through refresh when something is still selected, so a list emptied from the bottom could keep y past its end.

Second, keys 1 and 6 learn to scroll. The rule is the one a phone browser uses. Move the selection to the next row's item only if that item, or as much of it as the view can hold, comes into sight within one scroll step. Otherwise move y by one step. The step is font height plus lineSpacing, unless a new public field asks for something else, and it is capped at the view's height. In the A/B example with a step of 15, pressing 6 now moves y to 15, 30 and so on. The check is B.y + 15 <= y + 75, so B is selected once y reaches 90, and refresh then puts y at 95. Every row between A and B has passed through the view. Going back up works the same way in reverse.

This one rule also covers the tall item. If the current item reaches far below the view, the next row starts lower still and is out of reach, so key 6 scrolls through the item. For a tall target, "as much as fits" means its top must be within a step of the view top. Selecting it then moves y by at most a step. For that, refresh needs a separate branch for items taller than the view. It brings in the nearer end: the top when the item lies below the top of the view, the bottom when the item ends inside the view. When the item already fills the view, y stays where it is, so refreshing from elsewhere does not undo what the user scrolled to.

I thought about simply letting 2/5 or separate page keys scroll and leaving 1/6 alone. But the class already gives 1/6 the meaning of moving between rows, and text between links is just more rows. A second set of keys would also do nothing for text-only lists, where 1/6 are the keys people press. Another option was to make plain text selectable, but that would change what listeners receive as selectedIndex, and callers compute focusables precisely to avoid that.

Wrapping and leaving the list need care. Going down with no next row and wrapAround off, the list now scrolls if it can and otherwise does nothing, as before. With wrapAround on, the wrapped target lies above, so it is not "ahead". The list first scrolls to its end and only then wraps. Going up, it scrolls to the top before giving up the focus. "Up past the first row leaves the list" now happens only when the view cannot move up any more. A list with nothing selectable also releases the focus on key 1 at its top, where before it stayed active and did nothing. I keep active untouched when wrapAround is set, matching the old loop, which never left a wrapping list.

Because scrolling can now carry the selection out of sight, key 8 should not act on an item the user cannot see. It calls the listener only when nothing is selected (as before, with selectedIndex as it is) or when the selected item overlaps the view. Keys 2 and 5 still move along a row through select, and refresh brings the row back into view.

Height 0 is the state before setBounds. There, the reach check always says yes and scrolling always reports no movement, so keys in a list with something to select behave exactly as they did before. refresh keeps its early return. When a selectable list has no current selection, key presses still select item 0. The row search moves into a small helper that keeps the old loop's rules, including (next + n) % n and the wrapAround bound.

The scroll bar now measures against content height. Its thumb is at least 4 pixels tall, but never taller than the view. Its top runs from layoutY at scrollMin to layoutY + height − thumb at scrollMax, so it meets the end of the track exactly. The old formula divided by textHeight and could stop short of the bottom.

Callers will notice a few things. scrollable, scrollMax and scrollRange now include paddingTop and paddingBottom. fitHeight makes room for the padding. refresh shows tall items from their near end. Keys 1/6 scroll when the next selectable row is out of reach. Key 8 ignores a selection that is out of view. The test's check that y equals layoutY after layout still holds, because setBounds sets y to layoutY and that lies inside the clamped range.

A test should pin scrollMax with both paddings set. It should check that a text-only list moves by one step per key 6 and stops at scrollMax. It should walk the A/B example and check that B is selected only on the press where y has reached 90, ending at 95. It should check that key 1 at the top of a non-wrapping list clears active, that key 8 does not reach the listener once the selection has scrolled out, and that a tall item, reached by moving down, shows its top.

@@ -10,9 +10,13 @@
 
 /**
  * A list of items laid out in rows, itself an item. Rows follow each other by font height and
- * lineSpacing; items of one row stand padding apart. Keys 1/6 move the selection between rows, 2/5
- * within a row, 8 tells the listener; up past the first row leaves the list. y is the top of the view: it moves over the rows, which
- * stay where they were laid out from layoutY, so scrolling keeps the selection in sight.
+ * lineSpacing; items of one row stand padding apart, the rows paddingTop below the top and
+ * paddingBottom above the end. Keys 1/6 move the selection between rows, 2/5 within a row, 8 tells
+ * the listener while the selection is in sight; up past the first row, with the view at its top,
+ * leaves the list. When the next selectable row is more than a scroll step out of sight, or there is
+ * nothing to select, 1/6 scroll the view by a step instead, so text between, below or inside
+ * selectable items can be read. y is the top of the view: it moves over the rows, which stay where
+ * they were laid out from layoutY, so scrolling keeps the selection in sight.
  */
 public class BaseScreen extends BaseItem {
 	public Vector items;
@@ -27,6 +31,8 @@
 	public boolean useRepeatKeys;
 	public Stage autoScroller;
 	public int lineSpacing;
+	/** How far keys 1/6 scroll when they do not move the selection; 0 takes the font height and lineSpacing. */
+	public int scrollStep;
 	public int padding;
 	public int paddingTop;
 	public int paddingBottom;
@@ -122,14 +128,23 @@
 	}
 
 	/**
-	 * What scrolling may do, from the rows' height and the view's: y runs from scrollMin to
-	 * scrollMax.
+	 * What scrolling may do, from the height of the rows with their padding and the view's: y runs
+	 * from scrollMin to scrollMax, and is kept there.
 	 */
 	private void measure() {
-		scrollable = textHeight > height;
+		int content = contentHeight();
+		scrollable = content > height;
 		scrollMin = layoutY;
-		scrollMax = layoutY + Math.max(0, textHeight - height);
-		scrollRange = textHeight;
+		scrollMax = layoutY + Math.max(0, content - height);
+		scrollRange = content;
+		y = Math.max(scrollMin, Math.min(y, scrollMax));
+	}
+
+	/**
+	 * The height of what is laid out: the rows with paddingTop above and paddingBottom below them.
+	 */
+	public final int contentHeight() {
+		return paddingTop + textHeight + paddingBottom;
 	}
 
 	public final BaseItem addText(String text) {
@@ -200,10 +215,10 @@
 	}
 
 	/**
-	 * The list is as high as its rows, at most max.
+	 * The list is as high as its rows and their padding, at most max.
 	 */
 	public final void fitHeight(int max) {
-		height = Math.min(textHeight, max);
+		height = Math.min(contentHeight(), max);
 		measure();
 	}
 
@@ -246,6 +261,48 @@
 		return y > scrollMin;
 	}
 
+	/**
+	 * Moves the view by dy, staying within scrollMin and scrollMax; tells whether it moved.
+	 */
+	public final boolean scrollBy(int dy) {
+		if (height <= 0) {
+			return false;
+		}
+		int old = y;
+		y = Math.max(scrollMin, Math.min(y + dy, scrollMax));
+		return y != old;
+	}
+
+	/**
+	 * How far one key press scrolls: scrollStep, or a line of the list's font, never more than the view.
+	 */
+	private int step() {
+		int step = scrollStep > 0 ? scrollStep : font.getHeight() + lineSpacing;
+		return Math.max(1, Math.min(step, height));
+	}
+
+	/**
+	 * Whether some of the item lies in the view.
+	 */
+	private boolean inView(BaseItem item) {
+		return height <= 0 || (item.y < y + height && item.y + item.height > y);
+	}
+
+	/**
+	 * Whether selecting the item, going down (dir 1) or up (dir -1), brings as much of it as the view
+	 * holds into sight by moving the view at most one step.
+	 */
+	private boolean inReach(BaseItem item, int dir) {
+		if (height <= 0) {
+			return true;
+		}
+		int shown = Math.min(item.height, height);
+		if (dir > 0) {
+			return item.y + shown <= y + height + step();
+		}
+		return item.y + item.height - shown >= y - step();
+	}
+
 	// ---------- selection ----------
 
 	public final void select(int index) {
@@ -280,7 +337,14 @@
 		if (item == null || height <= 0) {
 			return;
 		}
-		if (item.y < y) {
+		if (item.height > height) {
+			// too tall to show whole: bring in the nearer end, and leave the view if the item fills it
+			if (item.y >= y) {
+				y = item.y;
+			} else if (item.y + item.height <= y + height) {
+				y = item.y + item.height - height;
+			}
+		} else if (item.y < y) {
 			y = item.y;
 		} else if (item.y + item.height > y + height) {
 			y = item.y + item.height - height;
@@ -334,16 +398,26 @@
 
 	public void handleKey() {
 		int key = GameCanvas.repeatAction;
-		if (key == 8) {
-			if (listener != null) {
-				listener.onAction(this, selectedIndex);
-			}
-			return;
-		}
 		Vector v = selectables();
 		BaseItem current = selectedItem();
+		if (key == 8) {
+			// a selection scrolled out of sight is not acted on
+			if (listener != null && (current == null || inView(current))) {
+				listener.onAction(this, selectedIndex);
+			}
+			return;
+		}
 		int n = v.size();
-		if (n == 0 || current == null) {
+		if (n == 0) {
+			// nothing to select: the keys only scroll, and up at the top leaves the list
+			if (key == 6) {
+				scrollBy(step());
+			} else if (key == 1 && !scrollBy(-step()) && !wrapAround) {
+				active = false;
+			}
+			return;
+		}
+		if (current == null) {
 			if (key == 1 || key == 2 || key == 5 || key == 6) {
 				select(0);
 			}
@@ -355,22 +429,50 @@
 			if (next >= 0 && next < n && ((BaseItem) v.elementAt(next)).y == current.y) {
 				select(next);
 			}
-		} else if (key == 1 || key == 6) {
-			int step = key == 1 ? -1 : 1;
-			for (int k = 1; k <= n; k++) {
-				int next = i + step * k;
-				if (!wrapAround && (next < 0 || next >= n)) {
-					// up past the first row gives the focus back to the page
-					active = next >= 0;
-					return;
-				}
-				next = (next + n) % n;
-				if (((BaseItem) v.elementAt(next)).y != current.y) {
-					select(next);
-					return;
-				}
-			}
-		}
+		} else if (key == 6) {
+			int next = nextRow(1);
+			BaseItem target = next >= 0 ? (BaseItem) v.elementAt(next) : null;
+			if (target != null && target.y > current.y && inReach(target, 1)) {
+				select(next);
+			} else if (!scrollBy(step()) && target != null) {
+				// the view is at its end: take the row, going round when wrapAround is set
+				select(next);
+			}
+		} else if (key == 1) {
+			int next = nextRow(-1);
+			BaseItem target = next >= 0 ? (BaseItem) v.elementAt(next) : null;
+			if (target != null && target.y < current.y && inReach(target, -1)) {
+				select(next);
+			} else if (scrollBy(-step())) {
+				return;
+			} else if (target != null) {
+				select(next);
+			} else if (!wrapAround) {
+				// up past the first row gives the focus back to the page
+				active = false;
+			}
+		}
+	}
+
+	/**
+	 * The index of the first selectable item on another row than the selection, going by step; -1 if
+	 * there is none without going round the ends while wrapAround is off.
+	 */
+	private int nextRow(int step) {
+		Vector v = selectables();
+		int n = v.size();
+		BaseItem current = selectedItem();
+		for (int k = 1; k <= n; k++) {
+			int next = selectedIndex + step * k;
+			if (!wrapAround && (next < 0 || next >= n)) {
+				return -1;
+			}
+			next = (next + n) % n;
+			if (((BaseItem) v.elementAt(next)).y != current.y) {
+				return next;
+			}
+		}
+		return -1;
 	}
 
 	// ---------- paint ----------
@@ -384,7 +486,7 @@
 		int cy = g.getClipY();
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
-		g.clipRect(x, layoutY, width, height > 0 ? height : textHeight);
+		g.clipRect(x, layoutY, width, height > 0 ? height : contentHeight());
 		int dy = layoutY - y;
 		g.translate(0, dy);
 		BaseItem selected = selectedItem();
@@ -407,9 +509,13 @@
 			item.paint(g);
 		}
 		g.translate(0, -dy);
-		if (showScrollBar && textHeight > height && height > 0) {
+		int content = contentHeight();
+		if (showScrollBar && content > height && height > 0) {
+			// the thumb keeps a usable size and meets the end of the track at scrollMax
+			int thumb = Math.min(height, Math.max(4, height * height / content));
+			int top = layoutY + (y - layoutY) * (height - thumb) / (content - height);
 			g.setColor(0x3f760a);
-			g.fillRect(x + width - 3, layoutY + (y - layoutY) * height / textHeight, 2, height * height / textHeight);
+			g.fillRect(x + width - 3, top, 2, thumb);
 		}
 		if (bordered && height > 0) {
 			g.setColor(0xc8c8c8);
